When a stored expiry date exists, tapping the date row opens the picker on today's date rather than that saved date. It also reopens on whatever the spinners held when the dialog was last cancelled. The picker should open on the expiry date the form shows, or on today when none is set.

The date dialog is built once in onCreateView from dateExpContrat, and that happens before setMode runs. When the fragment starts in card mode, lire then moves the Calendar to the stored expiry date and shows it in both the card and the edit label. The dialog never learns about this. The click handler for prof_dt_expiration only calls dtDialog.show(), so the picker opens on the Calendar's value at construction time, which is the current time. After that it opens on whatever its spinners last held, even if the user cancelled. Clearing the date with btn_delete_exp_date empties the label, but the next opening still shows the old date.

I want to resynchronise the dialog each time it is shown rather than rebuild it after lire. Rebuilding would only fix the first opening and would tie construction to the order of setMode calls. DatePickerDialog.updateDate is on the object already held, so calling it just before show() keeps the single instance and fixes every opening. The start date follows the same rule sauvegarder uses. If the editExpContrat label is empty, no date is set, so the picker starts from a fresh Calendar.getInstance(). Otherwise it starts from dateExpContrat. The fresh instance is only read and is never stored, so onDateSet stays the only place that moves dateExpContrat during editing. Saving, reading and the stored strings do not change.

Take a stored profile with year "2025", month "5" and day "15". Today the card shows 15 June 2025, but tapping the row opens on today's date. With the change it opens on 15 June 2025. If the user then clears the date and taps again, the label is empty, so the picker opens on today instead of June 2025. With no profile file, the label is empty and the Calendar is today, so both versions open on today.

The comment above the dialog construction says the initial date is the Calendar's value at that point. I reword it so it does not suggest that date is fixed. A test should check three things: the picker's initial fields match the stored date after card mode loads, they match the previous date after a cancel, and they match today after the date is cleared.

@@ -98,8 +98,8 @@
 			title.setText(R.string.title_profil);
 		}
 
-		// Built before setMode reads the stored profile, so its initial date is the Calendar's
-		// value at this point.
+		// Built before setMode reads the stored profile; the date it opens on is brought back in
+		// line with the expiry date each time it is shown.
 		dtDialog = new DatePickerDialog(view.getContext(), this, dateExpContrat.get(Calendar.YEAR), dateExpContrat.get(Calendar.MONTH), dateExpContrat
 				.get(Calendar.DAY_OF_MONTH));
 		// Uses the device's date format settings, so the shown date text follows the user's
@@ -163,6 +163,10 @@
 			btnDeleteNoContrat.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.prof_dt_expiration:
+			// The dialog keeps the date it was built with, or whatever its spinners last held, so
+			// it is moved to the shown expiry date first, or to today when no date is set.
+			Calendar debut = "".equals(this.editExpContrat.getText().toString()) ? Calendar.getInstance() : this.dateExpContrat;
+			dtDialog.updateDate(debut.get(Calendar.YEAR), debut.get(Calendar.MONTH), debut.get(Calendar.DAY_OF_MONTH));
 			dtDialog.show();
 			break;
 		case R.id.btn_delete_exp_date:
